The bottom dialog that tells users what an action costs in card coins, and that members get it free, presents the offer badly. The strike-through meant for the waived price runs through the whole first line, so the remaining balance looks cancelled too, and that line's text loses its smoothing. For types "4", "6" and "7" the member title also says 免费 twice in a row. Only the price should be crossed out, the balance should stay plain and readable, both numbers should keep their red colour, and each of those titles should say 免费 once.

The dialog makes its offer in two text views. tv_title1 states the price in card coins and the coins left, and tv_title2 says what a member gets for free. Both go wrong in ways that come straight from the code: the first marks too much of its sentence as cancelled, and the second stutters for three of the type codes. Someone deciding whether to tap the confirm row reads these two lines together, so I treat them as one problem: the offer does not read as it should.

The strike-through is set on the paint of tv_title1. A paint belongs to the whole view, so it cannot tell the price from the balance, which share one string. The line for payCardCoin "10" and cardCoin "3" reads 需支付10卡币，剩余卡币3个, and all fourteen characters are crossed out today. Crossing out 需支付10卡币 makes sense, because the title beneath says members do it for free. Crossing out 剩余卡币3个 does not, since the user still holds those three coins and nothing about the offer takes them away.

The same assignment has a second effect, which its own comment admits: it replaces every paint flag with the strike-through flag alone. A TextView normally starts with anti-aliasing on in its paint, so writing only STRIKE_THRU_TEXT_FLAG switches that off and the glyph edges come out rough. Combining the flag with the existing ones would cure the smoothing, but the line would still run through the balance. The paint is the wrong place for this, so I want to stop touching it here altogether.

A span is the right tool because it covers a range of characters. I build the line in two parts, the price and the balance, each still passed through Html.fromHtml with the same font markup. The price goes into a SpannableStringBuilder, a StrikethroughSpan covers it from 0 to its current length, and only then is the balance appended. Taking the length before the append means I never have to search for a boundary in the text or count digits, so a price of any width works.

I considered putting a strike tag in the HTML string, which would be shorter. As far as I know, Html.fromHtml only honours that tag from Android 7 on, and older versions drop it silently, which would leave the price uncrossed there. The supported minimum would have to be checked before relying on it, whereas StrikethroughSpan has been on the platform from the start. I also considered replacing the HTML with colour spans throughout, but the two coin strings go into markup as given today, and keeping that path means whatever they contain is interpreted as before.

For the example values, the result has the same fourteen characters. The strike-through covers positions 0 to 7, which is 需支付10卡币, and the comma and everything after it are plain. The colour spans still sit on 10 and on 3 in #FF4734. The span is exclusive at both ends, so appending the balance at position 7 does not stretch it. An empty price string would still leave 需支付卡币 struck and the balance untouched, so there is no zero-length range to worry about.

The titles are simpler. Type "4" sets 会员免费免费查看, "6" sets 会员免费免费接单 and "7" sets 会员免费免费报名, each with 免费 doubled. They become 会员免费查看, 会员免费接单 and 会员免费报名. The button texts beside them, 会员确认查看, 会员确认接单 and 会员确认报名, have no such repetition and stay as they are. I correct the literals in place, because composing titles from a shared prefix would reshape the branches for no gain.

Nothing here needs a different constructor call. IsCardQzVipNameMemberCheckInfoClosure.kt creates this dialog, and its call keeps compiling because the new work happens in private functions that take the two coin strings. Those functions read no state of the dialog, so calling them from the init block is safe. The confirm row still runs onSee and then dismisses. The Paint import loses its only purpose in setting up this line, while SpannableStringBuilder, Spanned and StrikethroughSpan come in from the platform.

A test should create the dialog with "10" and "3" and look at the text of tv_title1 as a Spanned. It should find one StrikethroughSpan from 0 to 7, colour spans at 3 to 5 and 12 to 13, and the plain string unchanged. It should also check that the view's paint has no strike-through flag and still has anti-aliasing. A longer price such as "1000" guards against a fixed boundary, and one check per type "4", "6" and "7" pins the exact titles. This needs a device or a simulated Android runtime, because both Html and the spans are platform classes.

@@ -7,8 +7,10 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.graphics.Paint
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -35,11 +37,9 @@
         window?.attributes = params
         setContentView(LayoutInflater.from(context).inflate(R.layout.pay_member_see_dialog, null))
 
-        // Overwrites all paint flags of tv_title1 with strike-through alone.
-        findViewById<TextView>(R.id.tv_title1).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-        // Both numbers are wrapped in font tags so they render in #FF4734, e.g. "10" and "3" read
-        // as 需支付10卡币，剩余卡币3个.
-        findViewById<TextView>(R.id.tv_title1).text = Html.fromHtml("需支付<font color=\"#FF4734\">${payCardCoin}</font>卡币，剩余卡币<font color=\"#FF4734\">${cardCoin}</font>个")
+        // The strike-through is part of the text, not of the view's paint, so that it can stop
+        // before the remaining coins.
+        findViewById<TextView>(R.id.tv_title1).text = buildCoinLine(payCardCoin, cardCoin)
 
 
         // Only "3" through "7" are matched; any other type leaves tv_title2 and tv_see with the
@@ -50,7 +50,7 @@
                 findViewById<TextView>(R.id.tv_see).text = "会员发信息"
             }
             "4"->{
-                findViewById<TextView>(R.id.tv_title2).text = "会员免费免费查看"
+                findViewById<TextView>(R.id.tv_title2).text = "会员免费查看"
                 findViewById<TextView>(R.id.tv_see).text = "会员确认查看"
             }
 
@@ -60,11 +60,11 @@
             }
 
             "6"->{
-                findViewById<TextView>(R.id.tv_title2).text = "会员免费免费接单"
+                findViewById<TextView>(R.id.tv_title2).text = "会员免费接单"
                 findViewById<TextView>(R.id.tv_see).text = "会员确认接单"
             }
             "7"->{
-                findViewById<TextView>(R.id.tv_title2).text = "会员免费免费报名"
+                findViewById<TextView>(R.id.tv_title2).text = "会员免费报名"
                 findViewById<TextView>(R.id.tv_see).text = "会员确认报名"
             }
         }
@@ -78,4 +78,23 @@
             dismiss()
         }
     }
+
+    /**
+     * Builds the price and balance line, e.g. "10" and "3" read as 需支付10卡币，剩余卡币3个.
+     * Members do not pay the price, so only that part is struck through.
+     */
+    private fun buildCoinLine(payCardCoin: String, cardCoin: String): CharSequence {
+        val line = SpannableStringBuilder(Html.fromHtml("需支付${highlightCoin(payCardCoin)}卡币"))
+        // Set before the balance is appended, so line.length is still the end of the price.
+        line.setSpan(StrikethroughSpan(), 0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        line.append(Html.fromHtml("，剩余卡币${highlightCoin(cardCoin)}个"))
+        return line
+    }
+
+    /**
+     * Wraps a number in a font tag so it renders in #FF4734.
+     */
+    private fun highlightCoin(coin: String): String {
+        return "<font color=\"#FF4734\">${coin}</font>"
+    }
 }
